ToolJaxb repeats the same logic in several places. The two marshalling paths each build a marshaller, install the empty-prefix mapper, set formatting, write to a byte stream and then run the same four xmldsig namespace replacements. toObject contains the same JAXBElement unwrapping block three times, once per retry. Any fix to marshalling, to the xmldsig stripping or to unwrapping has to be copied by hand into every spot, and the copies can drift apart. I want this shared logic in one place each. The XML produced, the retry order and the exceptions callers see must stay exactly as they are.

The class has two marshalling entry points that do real work. One builds its context from a context path and class loader. The other builds it from the runtime class of the object. Both then follow the same steps. They create a Marshaller, set the "com.sun.xml.bind.namespacePrefixMapper" property to a new PreferredMapper, open a ByteArrayOutputStream, set JAXB_FORMATTED_OUTPUT, marshal, and turn the stream into a String with String.valueOf. Both then apply the same four replaceAll calls, which remove the xmldsig declaration when it is bound to ns2, ns3, ns4 or to the default namespace. The context-path overload stops there. The Params overload surrounds those four calls with a few replacements of its own and then drops every "ns2:" and ":ns2".

On the reading side, toObject tries unmarshalSafe up to three times. After each success it runs the same five lines: check whether the result is a JAXBElement, return its value if so, and otherwise return the object. The only thing that differs between the attempts is how the input was cleaned beforehand. The retry structure is what matters. The unwrapping is noise copied three times, and the explanatory comment sits on only one of the copies.

The weakness is plain duplication rather than a bug. If someone later learns that another ns prefix needs stripping, they have to touch two methods. Nothing ties the two lists of xmldsig patterns together, so they can fall out of step without anyone noticing. The same applies to unwrapping: a change to how JAXBElement results are handled has to be made three times. The marshaller setup is also duplicated, and the two copies already differ slightly in how they set the formatting property.

I plan to pull out three private helpers. The first, marshal, takes the JAXBContext, the object and the two switches. It returns the raw marshalled text, and it carries the comments about the vendor property key and the platform-default charset. The second, stripXmldsigDeclarations, holds the four xmldsig replaceAll calls and the comment that the patterns are regular expressions in which the dots match any character. The third, unmarshalValue, calls unmarshalSafe and unwraps a JAXBElement to its value. The public methods keep their signatures, their try/catch shape and their printStackTrace plus ExceptionJaxb wrapping. Only the repeated bodies collapse.

I considered turning the three retries in toObject into a loop over a list of cleaning functions. The code does suggest it, since each attempt is "clean, then unmarshal". But the nested try/catch already spells out the order clearly. A loop would need a small array of UnaryOperator values and extra bookkeeping for which exception to print and which one to let through to the outer catch. Both would make the one-time fallthrough to ExceptionJaxb harder to see, so I keep the nesting and only shrink each branch to a single return of an unchecked (T) cast on unmarshalValue's result.

The context is not created inside the marshal helper, on purpose. The two callers build it in different ways, from a context path with a class loader or from t.getClass(). Passing the built JAXBContext in keeps that difference in the callers. It also keeps the order of failures the same. With a null t, the Params overload still throws NullPointerException at t.getClass() before any marshaller exists. With a null params, it still fails when params.ignoreNamespace is read, which now happens as the helper's arguments are evaluated, still after the context is built.

One detail needs care: the formatting property. The context-path overload always sets JAXB_FORMATTED_OUTPUT to formatXml, even when that is false. The Params overload sets it only when formatXML is true. The helper always sets it to the boolean it is given. For the Params path this means an explicit false where before nothing was set. The JAXB Marshaller contract defines false as the default for this property, so the output is the same. The alternative, setting it only when true, would be equally neutral for the context-path overload. I prefer the unconditional form because it states the intent and keeps the helper free of a branch.

The order of the string replacements in the Params overload must not change, because those patterns overlap. The evtAdmPrelim replacement removes "xmlns:ns2=...\" " with a trailing space, and it has to run before anything else touches ns2. Then come the four xmldsig patterns, then the reinf default namespace, and finally the blanket "ns2:" and ":ns2" removals. The helper call takes the exact place of the four lines it replaces, so the sequence stays evtAdmPrelim, xmldsig group, reinf, ns2 prefixes. In the context-path overload the helper is the whole post-processing step, as before.

Take the Pessoa round trip as an example. Under the present lines, toXMl(p) goes through the Params overload with ignoreNamespace true and formatXML false. The mapper is installed, formatting is left at its default, and a Pessoa element holding nome "Ana" is written and then passed through the replacement chain. Under the new lines the mapper is installed in the same way and formatting is explicitly false. The same text comes back from the helper and goes through the same replacements in the same order, so the returned string is identical and toObject reads "Ana" back as before.

For reading, consider the input where "Ana" is replaced by "A\u0001na". The control character is not allowed in XML 1.0, so the first unmarshalSafe call fails. Today that prints the trace, runs clearInvalidUTF8Char and tries again. If that attempt also fails, it runs removeIllegalXMLChar on the already cleaned text and tries once more, and that third result is what comes back. Under the new lines the same attempts happen on the same inputs with the same Unmarshaller, in the same order. Each successful attempt still unwraps a JAXBElement and otherwise returns the object as is, so the caller still gets "Ana". The lone surrogate case takes the same path, and which helper repairs it depends on ToolString. The XXE case still fails in unmarshalSafe on every attempt, and the last JAXBException still reaches the outer catch and becomes ExceptionJaxb.

Comments need to move with the code they describe. The note about the com.sun.xml.bind property key and PropertyException goes into the marshal helper next to the setProperty call. The note about String.valueOf and the platform default charset goes with the String.valueOf return. The regex warning goes into stripXmldsigDeclarations. The remark about roots without a root-element annotation goes onto unmarshalValue. The remark about the unchecked cast to T stays in toObject, because the cast still happens there. The Javadoc on the context-path overload stays true: the mapper is always applied, because that overload passes true, and afterwards only xmldsig declarations are stripped.

No new imports are needed. The helpers use JAXBContext, Marshaller, ByteArrayOutputStream, Unmarshaller and JAXBElement, all already imported. Nothing outside the class can see the change, because every new method is private and every public signature is unchanged. The unchecked casts remain where they were, just fewer in number.

A test should pin down that both marshalling overloads still give byte-identical output for an object whose schema puts xmldsig under ns2. It should cover the Params overload with formatting on and off, since that is where the property is now set explicitly. For toObject, the existing round trips with the control character, the lone surrogate and the XXE payload already exercise every branch of the retry chain. A type whose root lacks a root-element annotation would additionally check that the single unwrapping helper still returns the value and not the JAXBElement wrapper.

@@ -76,23 +76,7 @@
     public static String toXMl(Object t, boolean formatXml, String contextPath, ClassLoader classLoader) throws ExceptionJaxb {
         try {
             JAXBContext jc = JAXBContext.newInstance(contextPath, classLoader);
-            Marshaller m = jc.createMarshaller();
-            // This property key belongs to the com.sun.xml.bind runtime. A provider that does not
-            // recognise it throws PropertyException, which is a JAXBException.
-            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PreferredMapper());
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatXml);
-            m.marshal(t, b);
-            // String.valueOf calls the stream's toString, which decodes with the platform default
-            // charset.
-            String st = String.valueOf(b);
-            // replaceAll takes regular expressions, so the dots in the URI match any character.
-            // Each pattern removes a declaration together with its leading space.
-            st = st.replaceAll(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns:ns3=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns:ns4=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            return st;
+            return stripXmldsigDeclarations(marshal(jc, t, true, formatXml));
         } catch (JAXBException ex) {
             ex.printStackTrace();
             throw new ExceptionJaxb(ex);
@@ -107,22 +91,10 @@
         try {
             // The context comes from the runtime class of t, so t must not be null.
             JAXBContext jc = JAXBContext.newInstance(t.getClass());
-            Marshaller m = jc.createMarshaller();
-            if (params.ignoreNamespace) {
-                m.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PreferredMapper());
-            }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            if (params.formatXML) {
-                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            }
-            m.marshal(t, b);
-            String st = String.valueOf(b);
+            String st = marshal(jc, t, params.ignoreNamespace, params.formatXML);
             // strip namespace declarations and ns2 prefixes from the generated XML
             st = st.replaceAll("xmlns:ns2=\"http://www.esocial.gov.br/schema/evt/evtAdmPrelim/v_S_01_00_00\" ", "");
-            st = st.replaceAll(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns:ns3=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns:ns4=\"http://www.w3.org/2000/09/xmldsig#\"", "");
-            st = st.replaceAll(" xmlns=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+            st = stripXmldsigDeclarations(st);
             st = st.replaceAll(" xmlns=\"http://www.reinf.esocial.gov.br/schemas/envioLoteEventos/v1_05_01\"", "");
             // Together these turn <ns2:evt xmlns:ns2="u"> into <evt xmlns="u">, so a prefixed
             // namespace becomes the default one. The replacements act on the whole text, content
@@ -137,6 +109,39 @@
     }
 
     /**
+     * Marshals t with a marshaller created from jc. The empty-prefix mapper is installed only when
+     * ignoreNamespace is set. JAXB_FORMATTED_OUTPUT always receives formatXml, and false matches
+     * the marshaller default.
+     */
+    private static String marshal(JAXBContext jc, Object t, boolean ignoreNamespace, boolean formatXml) throws JAXBException {
+        Marshaller m = jc.createMarshaller();
+        if (ignoreNamespace) {
+            // This property key belongs to the com.sun.xml.bind runtime. A provider that does not
+            // recognise it throws PropertyException, which is a JAXBException.
+            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PreferredMapper());
+        }
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatXml);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        m.marshal(t, b);
+        // String.valueOf calls the stream's toString, which decodes with the platform default
+        // charset.
+        return String.valueOf(b);
+    }
+
+    /**
+     * Removes declarations of the xmldsig namespace, whether default or bound to ns2, ns3 or ns4.
+     */
+    private static String stripXmldsigDeclarations(String st) {
+        // replaceAll takes regular expressions, so the dots in the URI match any character.
+        // Each pattern removes a declaration together with its leading space.
+        st = st.replaceAll(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+        st = st.replaceAll(" xmlns:ns3=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+        st = st.replaceAll(" xmlns:ns4=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+        st = st.replaceAll(" xmlns=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+        return st;
+    }
+
+    /**
      * All attempts reuse the same Unmarshaller, and each cleaning builds on the previous one. The
      * third attempt therefore sees text passed through both helpers. Only a failure there reaches
      * the outer catch and becomes ExceptionJaxb.
@@ -147,40 +152,35 @@
             Unmarshaller um = jc.createUnmarshaller();
             // retry after cleaning invalid UTF-8 and then illegal XML characters
             try {
-                Object o = unmarshalSafe(um, xml);
-                // Roots declared without a root-element annotation come back wrapped in a
-                // JAXBElement and are unwrapped to the value. The cast to T is unchecked, so a
-                // mismatched type fails later at the caller.
-                if (o instanceof JAXBElement) {
-                    return (T) ((JAXBElement) o).getValue();
-                } else {
-                    return (T) o;
-                }
+                // The cast to T is unchecked, so a mismatched type fails later at the caller.
+                return (T) unmarshalValue(um, xml);
             } catch (JAXBException ex) {
                 ex.printStackTrace();
                 try {
                     xml = ToolString.clearInvalidUTF8Char(xml);
-                    Object o = unmarshalSafe(um, xml);
-                    if (o instanceof JAXBElement) {
-                        return (T) ((JAXBElement) o).getValue();
-                    } else {
-                        return (T) o;
-                    }
+                    return (T) unmarshalValue(um, xml);
                 } catch (JAXBException ex1) {
                     ex1.printStackTrace();
                     xml = ToolString.removeIllegalXMLChar(xml);
-                    Object o = unmarshalSafe(um, xml);
-                    if (o instanceof JAXBElement) {
-                        return (T) ((JAXBElement) o).getValue();
-                    } else {
-                        return (T) o;
-                    }
+                    return (T) unmarshalValue(um, xml);
                 }
             }
         } catch (JAXBException ex) {
             ex.printStackTrace();
             throw new ExceptionJaxb(ex);
         }
+    }
+
+    /**
+     * Unmarshals xml through unmarshalSafe. Roots declared without a root-element annotation come
+     * back wrapped in a JAXBElement and are unwrapped to the value.
+     */
+    private static Object unmarshalValue(Unmarshaller um, String xml) throws JAXBException {
+        Object o = unmarshalSafe(um, xml);
+        if (o instanceof JAXBElement) {
+            return ((JAXBElement) o).getValue();
+        }
+        return o;
     }
 
     /**
